The daily-login credit popup only appears when the reply's score is a Double. If the score arrives as another number type, such as a whole-number Integer or Long, or as numeric text, the cast fails and the earned credits are never shown. Any numeric score should work.

In addCredit's onBack, the score is read with a hard cast: (Double) ((Map) param.get("response")).get("score"). The response map probably comes from parsed JSON. Depending on how it was parsed, a whole number like 5 can show up as an Integer or a Long, and a server may send it as text. Any of these throws ClassCastException. The catch block only prints the stack trace, so the user silently gets no popup for credits they did earn. The comment there already says that "a score of another type throws". That is a description of the weakness, not a design choice.

I will read the response map once and keep the score as a plain Object. Then I convert it by what it actually is. A Number goes through intValue(). A String goes through Double.parseDouble and a cast to int, so "2.9" behaves exactly like the Double 2.9. Anything else, including a null or missing score, becomes 0. Two other ways are possible. Casting to Number would still fail on text. Calling toString on everything would turn a null score into a NullPointerException. The type check covers both without making popups appear in cases that suppress them today.

The truncation rule stays the same on every path. Number.intValue on a Double truncates toward zero, and so does the (int) cast of a parsed double. So 2.9 still becomes 2, 0.5 still becomes 0, and 0 still suppresses the popup. The note is still cast to String and passed through as before. A missing or non-map response, a non-String note, or unparsable score text still throws into the same catch. A null score now quietly yields 0 instead of printing a stack trace, and the visible result is the same: no popup. A test should check each of these: an Integer 5, a Long 5, the text "5", a Double 5.0, a Double 0.5 and a null score.

Some examples. An Integer score of 5 currently throws, so no popup appears; with the change scoreInt is 5 and showPop receives "5". The text "2.9" currently throws; it now gives 2 and shows "2". A Double 5.0 gives "5" both before and after.

@@ -422,14 +422,23 @@
             @Override
             public void onBack(HashMap<String, Object> param, Context context) {
                 try {
-                    // Expects param to hold a response map whose score is a Double. A missing
-                    // response, a non-map response, a null score or a score of another type
-                    // throws; the catch below only prints the stack trace, so no popup appears.
-                    Double score = (Double) ((Map) param.get("response")).get("score");
-                    String note = (String) ((Map) param.get("response")).get("note");
-                    // intValue truncates toward zero, so 2.9 becomes 2 and 0.5 becomes 0. A result
-                    // of 0 suppresses the popup.
-                    int scoreInt = Double.valueOf(score).intValue();
+                    // Expects param to hold a response map. The score may be any Number or numeric
+                    // text; a null score or one of another type counts as 0. A missing response, a
+                    // non-map response or unparsable score text throws; the catch below only
+                    // prints the stack trace, so no popup appears.
+                    Map response = (Map) param.get("response");
+                    Object rawScore = response.get("score");
+                    String note = (String) response.get("note");
+                    // Both conversions truncate toward zero, so 2.9 becomes 2 and 0.5 becomes 0. A
+                    // result of 0 suppresses the popup.
+                    int scoreInt;
+                    if (rawScore instanceof Number) {
+                        scoreInt = ((Number) rawScore).intValue();
+                    } else if (rawScore instanceof String) {
+                        scoreInt = (int) Double.parseDouble((String) rawScore);
+                    } else {
+                        scoreInt = 0;
+                    }
                     if (scoreInt != 0) {
                         // The popup receives the note text and the truncated score as a String, so
                         // a score of 5.0 is passed as "5".
